When a campaign report fails all of its immediate attempts, it just waits for the fixed ten-minute replay. That happens even if the network comes back a few seconds later. The SDK should be able to resend pending deferred reports right away, for example on a connectivity change, so attribution is not held back.

Today, once the immediate retries run out, the failed parameter map is cached under "deeplink_type_" plus the source code. A message is then queued with handler.sendMessageDelayed(handler.obtainMessage(0, source), 10 * 60 * 1000). The only ways back to that map are the delayed message or a later checkCampaigns or saveGoogleReference run, and the handle methods skip a source while handler.hasMessages(0, source) is true. So if a Google report is deferred at time T, it cannot go out before T + 600000 ms, even if connectivity returns at T + 60000. I want a package-private entry point that replays whatever is deferred now.

The new method loads the cache the same way checkCampaigns does. It walks every CampaignSource, and for each one that is not busy and has a cached map, it removes the pending message 0 for that source, marks the source busy and calls reportCampaign with retryCount -1. Marking the source busy and calling reportCampaign with retryCount -1 is what handleMessage does. I considered reusing handleOrganic, handleGoogle and handleFacebook, but they deliberately return early while a replay is queued, and handleOrganic could build fresh params on a first launch. Going straight to the cache touches only reports that were already deferred. Dropping the queued message matters, or the same map would be sent a second time ten minutes later.

On edge cases: a source that is busy is left alone, so an in-flight attempt is never doubled. A source with nothing cached, such as one already reported, does nothing. I mirror the isInitialized check from saveGoogleReference so the replay never signs with unset SDK properties. The weak context is refreshed the same way so a later delayed replay still has one. Because retryCount is -1, a failed early replay falls straight into caching and queues a fresh ten-minute message, as a normal replay does. The file header says deferred reports replay ten minutes later, so I amend it.

A test should check three things. A deferred source with a queued message is sent at once and no message 0 remains for it. A busy source is not sent. Nothing happens before initialization. For example, if GOOGLE is deferred and ORGANIC was sent, calling the method sends only the GOOGLE map.

@@ -6,7 +6,8 @@
  * stops (already sent, a delayed retry is queued, or nothing to send) or hands a parameter map to
  * reportCampaign. reportCampaign runs on the WAExecutor, signs the map with MD5 over a fixed field
  * order and posts it. On success it stores a per-source sent flag; once immediate retries run out,
- * it persists the map and schedules a handler message that replays it ten minutes later.
+ * it persists the map and schedules a handler message that replays it ten minutes later, unless
+ * retryDeferredCampaigns replays it sooner.
  */
 package com.wa.sdk.wa.core;
 
@@ -189,6 +190,27 @@
             }
         }
         googleReferenceInProgress = false;
+    }
+
+    /**
+     * Replays every deferred report now instead of waiting for its ten-minute handler message,
+     * for example when the network comes back. Sources that are busy or have nothing cached are
+     * left alone, and nothing is sent before the SDK is initialized.
+     */
+    void retryDeferredCampaigns(Context context) {
+        if (!WASdkProperties.getInstance().isInitialized()) return;
+        if (null == appContext || null == appContext.get()) {
+            appContext = new WeakReference<>(context.getApplicationContext());
+        }
+        loadDeeplinkCache(context);
+        for (CampaignSource source : CampaignSource.values()) {
+            String keyCache = "deeplink_type_" + source.code;
+            if (isInProgress(source) || !deeplinkCache.containsKey(keyCache)) continue;
+            // The queued replay is dropped so the same map is not sent twice.
+            handler.removeMessages(0, source);
+            setInProgress(source);
+            reportCampaign(context, source, -1, deeplinkCache.get(keyCache));
+        }
     }
 
 
